Looking up a class instance in an array of classes cannot be resumed from a given position. For scalar arrays and for member-based searches in class arrays, the search accepts an optional start index. That makes it easy to loop over every occurrence. Passing an instance together with a start index is not recognised as an instance search at all. The instance is instead taken as a description of member names, which is meaningless. A caller should be able to pass an instance plus an optional start index and get the next position holding that same instance. The existing no-index behaviour must stay exactly as it is.

Today `chercher` has a special case for class arrays. When exactly one value is given and it is a `WDInstance`, the method compares references. For a last-level array it walks `elements` and returns the 1-based position of the first slot holding that exact instance. For an array that still has `sousTableaux`, it calls `chercher` on each sub-array and adds an offset, `decalage`, that grows by `dimensionSizes[level-1]` per sub-array. If nothing matches, it returns `position`, which is still -1.

The guard is `valeurs.length==1`. As soon as a caller passes a second value, the instance case is skipped and control falls into the member-key search. That path calls `valeurs[0].getString()`, splits the result into names, and treats them as member names to match against. For an instance this is nonsense. The call either raises the argument-count error (`CHAINES[12]`) or runs a key search on whatever text the instance produces.

The sibling paths in the same method already accept a trailing start index. The 1-D scalar path reads `valeurs[1]`, and the class key search reads `valeurs[nbKey+1]`. The class key search also rejects a non-integer start with `CHAINES[11]` and returns -1 for a negative one. So the natural contract for the instance search is the same: an optional second value, an integer, negative meaning "nothing found", and 0 or 1 meaning "from the start".

I want the instance branch to accept either one or two values. With two, it checks `isEntier()` on the second and throws the same `CHAINES[11]` message the key search uses. A negative start returns -1, mirroring `if(indice<0){ return -1; }` in the key path. Zero is clamped to 1, which matches the key path, where a default of 0 becomes `indice-1` = -1, i.e. the beginning. I write the guard as `valeurs.length==1||valeurs.length==2` rather than `<=2`. That way an empty array still behaves as it does today and never enters the branch.

The recursion is the awkward part. Today the sub-array search goes back through the public `chercher` with the same `valeurs`. If I forwarded a start index that way, every sub-array would receive the global index and interpret it locally, which is wrong. The cleaner option is to pull the reference comparison out into its own protected method. It takes the instance and a 1-based start index and recurses into itself on `sousTableaux`. Each sub-array gets the start shifted by the offset already consumed, `indiceDepart-decalage`. When that value drops to 1 or below, the sub-array is searched from its first slot, which the helper enforces with `Math.max(indiceDepart,1)`. When it exceeds the sub-array's size, the loop simply doesn't run and -1 comes back, so the caller moves on to the next sub-array.

I keep the offset arithmetic exactly as it stands. The offset still grows by `dimensionSizes[level-1]` per sub-array and the found position is still `decalage+iNext`. That way results for the one-argument call cannot shift. Questioning how `level` relates to the dimension sizes is a separate matter and not part of this request.

Bypassing `chercher` on the sub-arrays also skips their `isTableauClasse()` test. Sub-arrays of a class array are probably allocated with the same `typeElement`, so in practice that test was always true there and the behaviour is unchanged. I also keep the absence of a null check when neither `elements` nor `sousTableaux` is set. The old code would have failed on `sousTableaux.length` in the same situation, and I'm not changing that here.

I considered an alternative: keep the recursion through `chercher` and build a new `valeurs` array per sub-array with an adjusted integer. That would allocate a `WDEntier` per sub-array and mix the offset logic into argument marshalling. It would also route the call back through the whole dispatch each time. A dedicated helper is shorter and keeps `chercher` focused on argument parsing. I make it protected rather than private so that subclasses searching their own storage can reuse it, but nothing else needs to change for it.

Take a 1-D class array holding instances `a`, `b`, `a`. `chercher(t, [a])` returns 1 today and still returns 1 with the helper, since the start defaults to 1. `chercher(t, [a, 2])` today leaves the instance branch and goes into the key search using `a`'s text as member names. With the new branch it scans from slot 2, skips `b`, and returns 3. `chercher(t, [a, 4])` returns -1 because the loop starts past the end, and `chercher(t, [a, -1])` returns -1 without scanning. `chercher(t, [a, 0])` behaves like the one-argument form and returns 1. `chercher(t, [a, "x"])` now raises the same non-integer-start error that the key search raises.

For a nested class array, suppose each step of `decalage` is 3 and the instance sits in the second sub-array at its first slot. With start 1, the first sub-array is searched from 1 and misses. The second is searched from `1-3`, clamped to 1, finds it at 1, and the result is 3+1 = 4, the same as today. With start 5, the first sub-array is searched from slot 5, runs no iterations, and misses. The second gets `5-3` = 2, so its slot 1 is skipped and the occurrence at 4 is correctly not reported.

A test should pin down several things. The one-argument instance search must return the same positions as before for both flat and nested arrays. A start index equal to a match position must return that match, and a start one past it must find the next occurrence or -1. Zero must behave like 1, a negative start must give -1, and a non-integer second value must raise the start-index error. It is also worth checking that a two-value call whose first value is not an instance still goes to the member-key search, since the guard's `instanceof WDInstance` test keeps that routing intact.

No caller that passes a single instance today sees any difference. Callers that passed an instance with a second value previously got an error or a meaningless key search, so giving that form a defined meaning changes nothing that worked.

@@ -83,26 +83,20 @@
 	public int chercher(int typeRecherche,WDObjet[] valeurs){
 		int position=-1;
 		if(isTableauClasse()){
-			if(valeurs.length==1&&(valeurs[0] instanceof WDInstance)){
-				// Cas spécial : recherche d'une instance de classe dans un tableau de classe... 
-				if(elements!=null){
-					WDInstance instance=(WDInstance)valeurs[0];
-					for(int i=0,nb=elements.size();i<nb;i++){
-						if(elements.get(i)==instance){
-							return i+1;
-						}
+			if((valeurs.length==1||valeurs.length==2)&&(valeurs[0] instanceof WDInstance)){
+				// Cas spécial : recherche d'une instance de classe dans un tableau de classe,
+				// avec éventuellement un indice de départ (base 1)
+				int indiceDepart=1;
+				if(valeurs.length==2){
+					if(!valeurs[1].isEntier()){
+						WDErreurManager.throwMessage(WDMSG.getMessage(CHAINES[11]));
 					}
-				} else {
-					int decalage=0;
-					for(int i=0,nb=sousTableaux.length;i<nb;i++){
-						int iNext=sousTableaux[i].chercher(typeRecherche,valeurs);
-						if(iNext>0){
-							return decalage+iNext;
-						}
-						decalage+=dimensionSizes[level-1];
+					indiceDepart=valeurs[1].getInt();
+					if(indiceDepart<0){
+						return -1;
 					}
 				}
-				return position;
+				return chercherInstance((WDInstance)valeurs[0],Math.max(indiceDepart,1));
 			}
 			String[] cles=valeurs[0].getString().split("");
 			int nbKey=cles.length;
@@ -197,6 +191,31 @@
 	}
 
 
+	/**
+	 * Recherche une instance de classe (comparaison par référence) à partir de l'indice de départ donné (base 1).
+	 * Retourne l'indice (base 1) de l'instance trouvée ou -1 si elle n'est pas présente.
+	 */
+	protected int chercherInstance(WDInstance instance,int indiceDepart){
+		if(elements!=null){
+			for(int i=Math.max(indiceDepart,1)-1,nb=elements.size();i<nb;i++){
+				if(elements.get(i)==instance){
+					return i+1;
+				}
+			}
+		} else {
+			int decalage=0;
+			for(int i=0,nb=sousTableaux.length;i<nb;i++){
+				int iNext=sousTableaux[i].chercherInstance(instance,indiceDepart-decalage);
+				if(iNext>0){
+					return decalage+iNext;
+				}
+				decalage+=dimensionSizes[level-1];
+			}
+		}
+		return -1;
+	}
+
+
 	@Override
 	public IWDParcours creerParcours(WDObjet		eltParcouru,
 			WDObjet		iteratorMin,
